A record's creation month tag is never derived from its creation time. The encounter time fills its own month tag automatically, but after setting the creation time the creation tag stays null unless a caller sets it by hand, so month grouping by creation date cannot rely on it. The creation time should fill its tag automatically and safely, including for records rebuilt from a Parcel.

The bean keeps three month-style tags: encountertimetag, createtimetag and updatetimetag. Each is meant to be derived from a time. updatetimetag is stamped in setChanged, and encountertimetag is kept in step by setEncounterTime and filled lazily by getEncountertimetag. createtimetag has neither. setCreateTime only assigns the field, and getCreatetimetag returns whatever was last stored, which for a freshly built record is null. Any code that groups or filters by creation month has to remember to derive the tag itself.

I want the creation tag to behave like the encounter tag: the setter derives it, and the getter fills it when it is empty but a creation time exists. That getter matters for records built by the Parcel constructor, which assigns createTime and createtimetag directly from stored values and never calls a setter. I am not copying the encounter code as it stands, because that code calls substring(0, 7) on any non-empty value and throws StringIndexOutOfBoundsException for shorter strings. I add a small private static helper that returns the first seven characters, or an empty string when the value is blank or shorter than seven. The blank check uses StringUtils.isBlank, so it agrees with how getCreateTime already decides that a creation time is missing. I leave the encounter paths alone, since changing when they throw is a separate decision.

Some cases to pin down. With a null or blank createTime, the setter now sets the tag to an empty string instead of leaving it untouched. This matches how setEncounterTime clears its tag. A value such as "2023" gives an empty tag instead of an exception. The lazy getter only acts when the tag is empty and createTime is non-empty, so a tag set explicitly is never overwritten on read. There is one ordering effect callers may notice. If a loader probably calls setCreatetimetag before setCreateTime, the setter's derived value replaces the loaded one. Both come from the same time string, so they should agree, but that still has to be checked against the DAO mapping. The Parcel format is untouched: the same fields are written and read in the same order.

A test should cover these cases. setCreateTime("2023-05-14 08:30:00") should give getCreatetimetag() equal to "2023-05". setCreateTime("2023") should give "", and setCreateTime(null) should also give "". A record whose createTime is present but whose createtimetag is null should return the derived tag on its first getter call.

Concretely, for "2023-05-14 08:30:00", the current code leaves createtimetag as null after setCreateTime, and getCreatetimetag returns null. With the new lines the setter stores "2023-05" and the getter returns it. For a record unparcelled with createTime "2022-11-01 10:00:00" and an empty stored tag, getCreatetimetag now returns "2022-11" instead of "".

@@ -481,6 +481,20 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // Keeps createtimetag in step the way setEncounterTime does for its tag, but a value too
+        // short or blank to hold a year and month clears the tag instead of throwing.
+        setCreatetimetag(toMonthTag(createTime));
+    }
+
+    /**
+     * Returns the first seven characters of a time string, its year-month prefix, or an empty
+     * string when the value is blank or shorter than that.
+     */
+    private static String toMonthTag(String time) {
+        if (StringUtils.isBlank(time) || time.length() < 7) {
+            return "";
+        }
+        return time.substring(0, 7);
     }
 
     public String getUpdateTime() {
@@ -592,6 +606,11 @@
     }
 
     public String getCreatetimetag() {
+        // Fills the tag lazily when createTime was assigned without its setter, as the Parcel
+        // constructor does; a blank or short createTime leaves the tag empty.
+        if (TextUtils.isEmpty(createtimetag) && !TextUtils.isEmpty(createTime)) {
+            setCreatetimetag(toMonthTag(createTime));
+        }
         return createtimetag;
     }
 
